A port-in eligibility response can only be created empty, with its page and module map filled in by separate calls. Code that already holds both should be able to supply them together with the status code and message, so nothing is forgotten. Existing creation must keep working.

Today the model starts from a status code and a message only. The comment in that constructor says it plainly: prepayPage and moduleMap stay null until they are set. So every producer has to build an empty object and remember two follow-up calls, and nothing in the signature hints that the page and the modules belong to the response. I know that the converter works this way now: it creates the model and puts the module map on it in a later call to setModuleMap. A missed setter compiles happily and probably shows up only as an incomplete screen.

I want a second constructor that takes the page and the module map after the status code and message. It starts with this(statusCode, message), so the base part is still set up in one place, and then assigns the two fields. Replacing the two-argument constructor would be stricter, but the converter relies on it and may not have both parts at the moment it creates the object. A static factory or a builder would be more machinery than two fields deserve.

Take status "0" and message "OK". With two arguments, getPrepayPage() gives null, and it still does if only setModuleMap is called afterwards. With four arguments, a page p and a module map m, getPrepayPage() returns p straight away and m is held as well. Passing null for either part is allowed and leaves that field as it would be had it never been set, so I add no check that would make the new route stricter than the old one.

The class description should mention both ways of filling the model. A test should pin that the four-argument form hands back the same page and module map instances, that null is accepted for each, and that the two-argument form still starts with both null. Moving the converter over can happen separately.

@@ -3,7 +3,8 @@
  * and a module map of carrier and account-holder address modules. Handling the response builds a
  * PrepayPortInEligibilityInfoFragment from this model and returns an event that replaces the
  * current fragment on the back stack. It is Parcelable and appends the page and the module map
- * after the BaseResponse fields.
+ * after the BaseResponse fields. The page and the module map can be given at construction or set
+ * afterwards.
  */
 package com.cybemex.mobilefirst.prepay.devices.models;
 
@@ -31,6 +32,22 @@
         // Passes the status code and message to BaseResponse; prepayPage and moduleMap stay null
         // until they are set.
         super(statusCode, message);
+    }
+
+    /**
+     * Constructor for a response whose page and module map are already at hand
+     * @param statusCode
+     * @param message
+     * @param prepayPage
+     * @param moduleMap
+     */
+    public PrepayPortInEligibilityInfoModel(String statusCode, String message, PrepayPageModel prepayPage,
+            PrepayPortInEligibilityInfoModuleMapModel moduleMap)
+    {
+        // Either part may be null, which is the same as never setting it.
+        this(statusCode, message);
+        this.prepayPage = prepayPage;
+        this.moduleMap = moduleMap;
     }
 
     public PrepayPageModel getPrepayPage()
